Each time `buildClientInfo` runs, it asks the package manager about the same package twice: once for the application name and again, much later in the body, for the version. Both queries swallow the same exception, and the two answers need not describe the same installed state. The function also mixes application, device, drop-in and configuration concerns in one long body, so the fallback rules are hard to follow. We want one package query per call and clearly separated concerns. Signature, field values and fallback texts such as "ApplicationNameUnknown" and "VersionUnknown" must stay the same.

`buildClientInfo` is one long body that gathers four unrelated kinds of facts and then copies them into a `ClientMetadata`. It starts with the package name and application label, moves on to the `Build` fields, looks up the drop-in version by reflection, casts the configuration version, works out the emulator flag, and only then returns to the package manager for the application version.

The concrete cost is in the first and last of those package steps. The label comes from `getApplicationInfo(context.packageName, 0)`, and the version comes from `getPackageInfo(it.packageName, 0)`. Both ask about the same package with the same flags, and each has its own `catch` for `NameNotFoundException`. On Android such a query is normally answered by the system server, so repeating it is not free, and the first call tells us nothing that the second could not have provided.

There is also a small consistency issue. Because the two queries are separate, nothing guarantees that they see the same installed state, so the name and the version in one metadata object could in principle describe different states of the package. That is unlikely in practice, but a single record rules it out by construction, which is a better argument for the rewrite than speed alone.

`getPackageInfo` is the right query to keep. The `PackageInfo` it returns carries both `versionName` and an `applicationInfo`, and that `applicationInfo` is what `getApplicationLabel` needs. Going the other way does not work, because `ApplicationInfo` has no version name. So one `findPackageInfo` helper holds the query and the only `NameNotFoundException` handler, and `describeApplication` derives the name and the version from its result.

I could hoist the `PackageInfo` into a local at the top of the existing body and leave everything else alone. That would fix the double query, but the fallbacks would still sit far apart and the function would still mix package, device, reflection and configuration work. Since the package part has to be restructured anyway, I prefer to give each source of facts its own private function and let `buildClientInfo` only gather the parts and pass them on.

Passing a dozen loose strings into an assembling function would be easy to get wrong, because most of them have the same type and a swapped pair would still compile. Two small private holders avoid that. `ApplicationDetails` carries the package name, name and version with the fallback texts already applied, and `DeviceDetails` carries the OS text, manufacturer, model and emulator flag. Only the package name is nullable in them, and it is null only when there is no context.

An ordinary input shows that the output does not move. Take a context whose package has the label "Shop" and the version name "2.3". Today `getApplicationInfo` leads to "Shop" and a separate `getPackageInfo` leads to "2.3". With the new code one `getPackageInfo` call returns a record whose `applicationInfo` gives "Shop" and whose `versionName` gives "2.3". The metadata holds the same two strings after one query instead of two.

The fallback cases need the same care. If the package is not found, both handlers yield null today, and the fields become "ApplicationNameUnknown" and "VersionUnknown". In the new code `findPackageInfo` returns null once, and both elvis operators in `describeApplication` then pick those same texts. If the package exists with the label "Shop" but has a null `versionName`, the name stays "Shop" and only the version falls back, exactly as now.

A null context is allowed today: every step uses a safe call, so the package name is null and both texts fall back. I make that an early return in `describeApplication`. It gives the same three values, and the remaining code in that function can then treat the context as non-null instead of repeating `context?.` on each access.

The record's `applicationInfo` can be null as far as its type is concerned, so I read it through a safe call. If it were null, the name would fall back while the version was still used. For an installed package queried with flags 0, I expect the platform to fill it in, so I do not add a second query to cover that case, because it would bring back the duplication I am removing.

The reflective drop-in lookup moves into its own function, but I leave its body alone. In particular, the class name stays a literal next to `Class.forName` instead of becoming a parameter. Code shrinkers can usually recognise a constant name in that position, and passing the name in from outside could defeat that for no benefit. The emulator expression likewise keeps its four conditions and merely gains a function around it, so no device is classified differently.

The configuration casts stay as strict as they are. A null `config` still gives a null version and a null authorization, and a value that is not a `String` still makes the cast throw. What differs is only when that happens: `assembleMetadata` performs the casts after every lookup has finished, whereas today the configuration version is cast before the emulator check and the version query. The caller gets the same exception in either case, so I do not consider this a visible change.

The SDK version and the two fallback texts become private constants in the companion, so each literal has one home beside the others. The public signature of `buildClientInfo` and its `@JvmStatic` annotation stay as they are, and everything new is private, so existing callers need no change. The KDoc on `buildClientInfo` has to say that the name and the version now come from the same package record.

Tests should pin down the full set of fields for a normal package, a package that is not found, a null `versionName` and a null context, and should also verify that `getPackageInfo` is called exactly once and `getApplicationInfo` not at all. Any existing test that stubs only `getApplicationInfo` for the label would now need a `PackageInfo` with its `applicationInfo` set. Whether such tests exist still has to be checked. A test with a null `config` is worth having too, since the casts now live in a different function.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.media.AudioAttributes
@@ -196,7 +197,43 @@
         payload = info
     }
 
+    /**
+     * What the installed package says about the host application. The fallback texts are already
+     * applied, so only packageName can be null, and only when there was no context to ask.
+     */
+    private class ApplicationDetails(
+        val packageName: String?,
+        val name: String,
+        val version: String
+    )
+
+    /**
+     * What the platform's Build fields say about the device the SDK runs on.
+     */
+    private class DeviceDetails(
+        val os: String,
+        val manufacturer: String,
+        val model: String,
+        val isEmulator: Boolean
+    )
+
     companion object {
+        /**
+         * Reported as the application name when the package or its label cannot be read.
+         */
+        private const val UNKNOWN_APPLICATION_NAME = "ApplicationNameUnknown"
+
+        /**
+         * Reported as the application version when the package is unknown or declares no version
+         * name.
+         */
+        private const val UNKNOWN_APP_VERSION = "VersionUnknown"
+
+        /**
+         * Version of the payment SDK this metadata is reported for.
+         */
+        private const val SDK_VERSION = "4.48.0"
+
         /**
          * Volatile so a thread running the unsynchronized first check in getInstance sees a fully
          * built instance.
@@ -207,7 +244,13 @@
 
         /**
          * Every argument may be null; an unknown package falls back to "ApplicationNameUnknown"
-         * and a missing version to "VersionUnknown", so the metadata is always built.
+         * and a missing version to "VersionUnknown", so missing details never stop the metadata
+         * from being built. The name and the version come from the same package record, which is
+         * queried once per call.
+         *
+         * This function only gathers the parts: describeApplication covers the host application,
+         * describeDevice the device, readDropInVersion the optional drop-in module, and
+         * assembleMetadata puts them together with the caller's values.
          */
         @JvmStatic
         fun buildClientInfo(
@@ -216,22 +259,78 @@
             token: String?,
             sessionId: String?
         ): ClientMetadata {
-            val packageName = context?.packageName
-            val applicationInfo = try {
-                context?.packageManager?.getApplicationInfo(context.packageName, 0)
+            return assembleMetadata(
+                application = describeApplication(context),
+                device = describeDevice(),
+                dropInVersion = readDropInVersion(),
+                config = config,
+                token = token,
+                sessionId = sessionId
+            )
+        }
+
+        /**
+         * Takes the name and the version from one package record, so they always describe the same
+         * installed state. Each falls back on its own: a package without a version name still
+         * reports its label.
+         */
+        private fun describeApplication(context: Context?): ApplicationDetails {
+            if (context == null) {
+                return ApplicationDetails(
+                    packageName = null,
+                    name = UNKNOWN_APPLICATION_NAME,
+                    version = UNKNOWN_APP_VERSION
+                )
+            }
+
+            val packageInfo = findPackageInfo(context)
+            // The label needs the ApplicationInfo, which the package record already carries.
+            val label = packageInfo?.applicationInfo?.let {
+                context.packageManager.getApplicationLabel(it).toString()
+            }
+
+            return ApplicationDetails(
+                packageName = context.packageName,
+                name = label ?: UNKNOWN_APPLICATION_NAME,
+                version = packageInfo?.versionName ?: UNKNOWN_APP_VERSION
+            )
+        }
+
+        /**
+         * The only package manager query for the metadata; null means the package is not known, and
+         * the caller picks the fallback texts.
+         */
+        private fun findPackageInfo(context: Context): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
             } catch (ignored: PackageManager.NameNotFoundException) {
                 null
             }
-
-            val applicationName = applicationInfo?.let {
-                context?.packageManager?.getApplicationLabel(it).toString()
-            } ?: "ApplicationNameUnknown"
+        }
+
+        /**
+         * Reads only the platform's Build fields, so it needs no context.
+         */
+        private fun describeDevice(): DeviceDetails {
 
             val os = "Android API ${Build.VERSION.SDK_INT}"
             val deviceManufacturer = Build.MANUFACTURER
             val deviceModel = Build.MODEL
 
-            // Read the drop-in version reflectively when that module is present
+            return DeviceDetails(
+                os = os,
+                manufacturer = deviceManufacturer,
+                model = deviceModel,
+                isEmulator = isEmulatorBuild()
+            )
+        }
+
+        /**
+         * Reads the drop-in version reflectively, because that module is optional; null means it
+         * is not present. The class name stays a literal in the Class.forName call so that code
+         * shrinkers can recognise it.
+         */
+        private fun readDropInVersion(): String? {
             var dropInVersion: String? = null
             // Each reflective lookup failure is caught quietly and leaves dropInVersion null.
             try {
@@ -244,43 +343,55 @@
             } catch (ignored: IllegalAccessException) {
             }
 
-            val braintreeVersion = "4.48.0"
-
-            // A null config yields a null version; a non-null value that is not a String makes the
-            // cast throw.
-            val configurationVersion = config?.configurationVersion as String?
-
+            return dropInVersion
+        }
+
+        /**
+         * One matching Build field is enough to report an emulator. The product and manufacturer
+         * checks ignore case, while the fingerprint check does not.
+         */
+        private fun isEmulatorBuild(): Boolean {
             val isEmulator =
                 (Build.PRODUCT.equals("google_sdk", ignoreCase = true) ||
                         Build.PRODUCT.equals("sdk", ignoreCase = true) ||
                         "Genymotion".equals(Build.MANUFACTURER, ignoreCase = true) ||
                         Build.FINGERPRINT.contains("generic"))
 
-            val appVersion = context?.let {
-                try {
-                    val packageInfo = it.packageManager.getPackageInfo(it.packageName, 0)
-                    packageInfo?.versionName
-                } catch (ignored: PackageManager.NameNotFoundException) {
-                    null
-                }
-            } ?: "VersionUnknown"
+            return isEmulator
+        }
+
+        /**
+         * Copies the gathered parts and the caller's values into the metadata. It performs no
+         * lookups of its own; only the casts of the configuration values can fail here.
+         */
+        private fun assembleMetadata(
+            application: ApplicationDetails,
+            device: DeviceDetails,
+            dropInVersion: String?,
+            config: ClientConfiguration?,
+            token: String?,
+            sessionId: String?
+        ): ClientMetadata {
+            // A null config yields null for both values; a non-null value that is not a String
+            // makes its cast throw.
+            val configurationVersion = config?.configurationVersion as String?
 
             val clientAuthorization = config?.clientAuthorization as String?
 
             return ClientMetadata().apply {
-                this.packageName = (packageName)
-                this.applicationName = (applicationName)
-                this.sdkVersion = (braintreeVersion)
-                this.os = (os)
+                this.packageName = (application.packageName)
+                this.applicationName = (application.name)
+                this.sdkVersion = (SDK_VERSION)
+                this.os = (device.os)
                 this.component = ("braintreeclientsdk")
-                this.deviceManufacturer = (deviceManufacturer)
-                this.deviceModel = (deviceModel)
+                this.deviceManufacturer = (device.manufacturer)
+                this.deviceModel = (device.model)
                 this.dropInVersion = (dropInVersion)
                 this.configurationVersion = (configurationVersion)
                 this.eventSource = ("mobile-native")
                 this.sessionId = (sessionId)
-                this.isEmulator = (isEmulator)
-                this.appVersion = (appVersion)
+                this.isEmulator = (device.isEmulator)
+                this.appVersion = (application.version)
                 this.clientAuthorization = (clientAuthorization)
                 this.platform = ("Android")
                 this.token = (token)
